The four quick-alert buttons each carry their own hand-copied press, release and cancel handling, and the copies have already drifted apart. When a touch ends with anything other than a normal release, no button puts its cell back on the plain background, so the coloured border stays on screen. Only one copy logs that case, and one copy needlessly sets its alert code again on release. I want one shared touch behaviour for all four buttons, differing only in animation, border colour and alert code. A cancelled press should look exactly like a released one.

Each of the four buttons gets an anonymous `View.OnTouchListener` in `onActivityCreated`, and the four bodies are almost line-for-line the same. On `ACTION_DOWN` or `ACTION_MOVE` a body does the following in order:

- shows the button's frame-animation view
- gives the enclosing `RelativeLayout` a coloured border drawable
- hides the button and starts the `AnimationDrawable`
- stores its code in `tipoAlerta`
- starts the countdown through `espera()` when `flag` is 0
- disables the other three buttons

On `ACTION_UP` it reverses all of that: it stops the animation, hides the animation view, shows the button, sets the background colour back to `R.color.azulfondo`, cancels `timer1`, clears `flag` and re-enables the others. Any other action goes through an `else` branch.

That `else` branch is where the copies go wrong. In all four it stops the animation, hides the animation view, shows the button, cancels the timer, clears the flag and re-enables the others. It never calls `setBackgroundColor` on R1, R2, R3 or R4. So when a press ends in `ACTION_CANCEL`, the countdown is cancelled and the button reappears, but its cell keeps the blue, red, green or yellow border. The screen then looks as if the button is still armed.

A second finger also lands in that branch. With a pointer down, `getAction()` carries the pointer index bits, so it matches none of the three constants.

The copies also disagree in smaller ways. Only the accidents listener logs "Moveeee" in the cancel branch. Only it adds `timeInMilliseconds` to `timeSwapBuff` on release. Only the robbery listener writes `tipoAlerta = 4` a second time on release. None of these affects what is sent. `tipoAlerta` is only read in `onFinish`, and a release cancels the timer. `timeInMilliseconds` is never changed from 0 in the lines that touch it. Still, they are exactly what happens when the same logic is maintained four times, and the missing background reset is the costly case.

My plan is one inner listener class. It is built with:

- the animation view
- its `AnimationDrawable`
- the layout whose border changes
- the button itself
- the alert code
- the border drawable resource

The press branch keeps the original order of operations. The release and cancel branches both call one private restore method, so the two endings can no longer differ. That method stops the animation, hides the animation view, shows the button, sets the plain `azulfondo` background, cancels `timer1`, resets `flag` and re-enables the other buttons.

The release branch still adds `timeInMilliseconds` to `timeSwapBuff` first. It is harmless, and the fields are package-visible. The cancel branch keeps the "Moveeee" log, now for every button rather than only accidents. That is the one visible difference besides the background fix, and it is consistent.

Enabling and disabling "the other three" currently names three buttons explicitly in each of twelve places. I fold that into a fragment method that walks `btnAccidentes`, `btnAsalto`, `btnRobo` and `btnSospechoso` and skips the button being held. For each button that walk keeps the same order as the explicit calls.

The method reads the fields at touch time, not at construction. This matters because the buttons are still looked up one by one, and each listener is attached right after its own lookup. When the accidents listener is created, `btnAsalto` and the rest are still null. The old code relied on the same fact: the anonymous classes read those fields only inside `onTouch`, after `onActivityCreated` had finished. The comment that explained this moves to the new method.

The listener itself keeps its own button in a final field. That is safe, because each button is assigned before its listener is constructed.

I considered a lighter route: add the missing `setBackgroundColor` call to each of the four `else` branches and leave the rest alone. That fixes today's symptom but keeps four copies of roughly fifty lines that must change in step. The next change to press behaviour, such as a different hold time or feedback, would risk the same drift.

I also considered one listener that switches on `v.getId()` to pick animation, layout, code and border. That spreads the per-button data across switch arms, and the branches themselves would stay duplicated. Constructor parameters keep each button's wiring in one readable line next to its lookup. The pairings are R1 with animation 1, azul1 and code 1; R2 with animation 2, rojo and code 3; R3 with animation 3, verde and code 4; R4 with animation 4, yellow and code 2.

The inner class is non-static on purpose. It needs the fragment's `tipoAlerta`, `flag`, `timer1`, `timeSwapBuff`, `espera()` and `getResources()`, just as the anonymous classes did. The `@SuppressLint("NewApi")` annotation moves onto its `onTouch`, because `setBackground` is still called there.

The listener still returns false, so the button's own touch handling sees every event as before. The "Example:" comment about code 1 moves next to the accidents wiring, where the code now appears.

For the fragment's callers nothing changes. It is still created with the no-argument constructor and passed to `mostrarFragment`. The test that lists it among the fragment classes only needs the class to exist unchanged. No public or package member is renamed, and `tipoAlerta`, `flag` and the timing fields keep their names and meanings.

Two examples. First, a press on the accidents button that the system cancels: an `ACTION_DOWN` arrives, then `ACTION_CANCEL`.

- Today: R1 shows `borderradius_azul1`, the timer starts, `tipoAlerta` is 1, and then the `else` branch cancels the timer. R1 keeps the blue border while the button is visible again.
- With the shared listener: the cancel goes through the restore method, so R1 returns to `azulfondo` and everything else happens as before.

Second, a press on the robbery button released after half a second.

- Today: `tipoAlerta` is set to 4 on the down event and again on the up event, the timer is cancelled, and R3 returns to `azulfondo`.
- With the shared listener: `tipoAlerta` is set to 4 once, the timer is cancelled and R3 returns to `azulfondo`. Nothing is posted in either case.

There are still edge cases. `ACTION_MOVE` is treated as a press, so `tipoAlerta` is written and the border drawable reapplied on every move. `flag` still guarantees only one countdown per press. A second finger still cancels the press through the shared restore path, and now clears the border too.

The `timer1.cancel()` in the restore method still assumes a countdown was started. That holds because every press begins with `ACTION_DOWN`, which runs `espera()` while `flag` is 0. Disabled buttons do not deliver touches to their listeners, so a release on a disabled button cannot reach a listener without a timer.

The class header comment describes the listeners as restoring "the buttons" after any other touch action. I reword it to say that all four share one handling, and that a release or any other action also restores the pressed button's background.

A test should pin down three things:

- Dispatching `ACTION_DOWN` then `ACTION_CANCEL` to each of the four buttons leaves its layout on the plain background, the button visible, the animation view gone, and the other three enabled.
- `ACTION_DOWN` stores the expected code for each button: 1, 3, 4 and 2.
- A second `ACTION_MOVE` during one press does not start another countdown.

@@ -1,8 +1,9 @@
 /*
  * Screen of four quick-alert buttons that each send a different alert code once held down for one
- * and a half seconds. Each button's touch listener starts a frame animation, disables the other
- * buttons and starts a single countdown; lifting the finger or any other touch action cancels that
- * countdown and restores the buttons. When the countdown finishes, a location check either starts
+ * and a half seconds. All four share the same touch handling, which starts the pressed button's
+ * frame animation, disables the other buttons and starts a single countdown; lifting the finger or
+ * any other touch action cancels that countdown, restores the pressed button and its background and
+ * re-enables the others. When the countdown finishes, a location check either starts
  * a background post with the stored token, the chosen code and the tracker's coordinates, or asks
  * the user to turn location on. The post's error code then picks which result dialog is shown.
  */
@@ -167,204 +168,24 @@
 		R4 = (RelativeLayout) getActivity().findViewById(R.id.R4);
 
 		btnAccidentes = (Button) getActivity().findViewById(R.id.btnAccidentes);
-		// The other three buttons are looked up further down, but this listener only runs after
-		// onActivityCreated returns, so they are set by then.
-		btnAccidentes.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_MOVE is treated like a press so the animation keeps running while the
-				// finger moves; the flag stops it from restarting the countdown.
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					myFrameAnimationImageView.setVisibility(View.VISIBLE);
-					R1.setBackground(getResources().getDrawable(R.drawable.borderradius_azul1));
-					btnAccidentes.setVisibility(View.GONE);
-					
-					myFrameAnimation.start();
-					// Example: holding this button for 1.5 s with location available posts code 1.
-					tipoAlerta = 1;
-					if (flag == 0) {
-						espera();
-						flag = 1;
-					}
-					btnAsalto.setEnabled(false);
-					btnRobo.setEnabled(false);
-					btnSospechoso.setEnabled(false);
-					
-				} else if (event.getAction() == MotionEvent.ACTION_UP){
-					myFrameAnimation.stop();
-					myFrameAnimationImageView.setVisibility(View.GONE);
-					btnAccidentes.setVisibility(View.VISIBLE);
-					R1.setBackgroundColor(getResources().getColor(R.color.azulfondo));
-				
-					timeSwapBuff += timeInMilliseconds;
-					
-					// Releasing before 1.5 s cancels the timer, so onFinish never runs and nothing
-					// is sent; releasing after it has already fired has no effect on the post.
-					timer1.cancel();
-					
-					flag = 0;
-					btnAsalto.setEnabled(true);
-					btnRobo.setEnabled(true);
-					btnSospechoso.setEnabled(true);
-				}else {
-					Log.i("event", "Moveeee");
-					myFrameAnimation.stop();
-					myFrameAnimationImageView.setVisibility(View.GONE);
-					btnAccidentes.setVisibility(View.VISIBLE);
-					
-					timer1.cancel();
-					flag = 0;
-					btnAsalto.setEnabled(true);
-					btnRobo.setEnabled(true);
-					btnSospechoso.setEnabled(true);
-				}
-				
-				// Returning false leaves the event unconsumed, so the button's own handling still
-				// sees it.
-				return false;
-			}
-		});
+		// Example: holding this button for 1.5 s with location available posts code 1.
+		btnAccidentes.setOnTouchListener(new AlertaTouchListener(myFrameAnimationImageView,
+				myFrameAnimation, R1, btnAccidentes, 1, R.drawable.borderradius_azul1));
 		
 		btnAsalto = (Button) getActivity().findViewById(R.id.btnAsalto);
-		// Same press, release and cancel handling as the accidents button, with code 3 and the red
-		// border.
-		btnAsalto.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					myFrameAnimationImageView2.setVisibility(View.VISIBLE);
-					R2.setBackground(getResources().getDrawable(R.drawable.borderradius_rojo));
-					btnAsalto.setVisibility(View.GONE);
-
-					myFrameAnimation2.start();
-					tipoAlerta = 3;
-					if (flag == 0) {
-						espera();
-						flag = 1;
-					}
-					btnAccidentes.setEnabled(false);
-					btnRobo.setEnabled(false);
-					btnSospechoso.setEnabled(false);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					myFrameAnimation2.stop();
-					myFrameAnimationImageView2.setVisibility(View.GONE);
-					btnAsalto.setVisibility(View.VISIBLE);
-					R2.setBackgroundColor(getResources().getColor(R.color.azulfondo));
-					timer1.cancel();
-					flag = 0;
-					btnAccidentes.setEnabled(true);
-					btnRobo.setEnabled(true);
-					btnSospechoso.setEnabled(true);
-				}else {
-					myFrameAnimation2.stop();
-					myFrameAnimationImageView2.setVisibility(View.GONE);
-					btnAsalto.setVisibility(View.VISIBLE);
-					
-					timer1.cancel();
-					flag = 0;
-					btnAccidentes.setEnabled(true);
-					btnRobo.setEnabled(true);
-					btnSospechoso.setEnabled(true);
-				}
-				
-				return false;
-			}
-		});
+		// Same shared handling, with code 3 and the red border.
+		btnAsalto.setOnTouchListener(new AlertaTouchListener(myFrameAnimationImageView2,
+				myFrameAnimation2, R2, btnAsalto, 3, R.drawable.borderradius_rojo));
 		
 		btnRobo = (Button) getActivity().findViewById(R.id.btnRobo);
-		// Same pattern as the other buttons, with code 4 and the green border.
-		btnRobo.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					myFrameAnimationImageView3.setVisibility(View.VISIBLE);
-					R3.setBackground(getResources().getDrawable(R.drawable.borderradius_verde));
-					btnRobo.setVisibility(View.GONE);
-
-					myFrameAnimation3.start();
-					tipoAlerta = 4;
-					if (flag == 0) {
-						espera();
-						flag = 1;
-					}
-					btnAccidentes.setEnabled(false);
-					btnAsalto.setEnabled(false);
-					btnSospechoso.setEnabled(false);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					myFrameAnimation3.stop();
-					myFrameAnimationImageView3.setVisibility(View.GONE);
-					btnRobo.setVisibility(View.VISIBLE);
-					R3.setBackgroundColor(getResources().getColor(R.color.azulfondo));
-					tipoAlerta = 4;
-					timer1.cancel();
-					flag = 0;
-					btnAccidentes.setEnabled(true);
-					btnAsalto.setEnabled(true);
-					btnSospechoso.setEnabled(true);
-				}else {
-					myFrameAnimation3.stop();
-					myFrameAnimationImageView3.setVisibility(View.GONE);
-					btnRobo.setVisibility(View.VISIBLE);
-					
-					timer1.cancel();
-					flag = 0;
-					btnAccidentes.setEnabled(true);
-					btnAsalto.setEnabled(true);
-					btnSospechoso.setEnabled(true);
-				}
-				
-				return false;
-			}
-		});
+		// Same shared handling, with code 4 and the green border.
+		btnRobo.setOnTouchListener(new AlertaTouchListener(myFrameAnimationImageView3,
+				myFrameAnimation3, R3, btnRobo, 4, R.drawable.borderradius_verde));
 		
 		btnSospechoso = (Button) getActivity().findViewById(R.id.btnSospechoso);
-		// Same pattern as the other buttons, with code 2 and the yellow border.
-		btnSospechoso.setOnTouchListener(new View.OnTouchListener(){
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					myFrameAnimationImageView4.setVisibility(View.VISIBLE);
-					R4.setBackground(getResources().getDrawable(R.drawable.borderradius_yellow));
-					btnSospechoso.setVisibility(View.GONE);
-
-					myFrameAnimation4.start();
-					tipoAlerta = 2;
-					if (flag == 0) {
-						espera();
-						flag = 1;
-					}
-					btnAccidentes.setEnabled(false);
-					btnAsalto.setEnabled(false);
-					btnRobo.setEnabled(false);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					myFrameAnimation4.stop();
-					myFrameAnimationImageView4.setVisibility(View.GONE);
-					btnSospechoso.setVisibility(View.VISIBLE);
-					R4.setBackgroundColor(getResources().getColor(R.color.azulfondo));
-					timer1.cancel();
-					flag = 0;
-					btnAccidentes.setEnabled(true);
-					btnAsalto.setEnabled(true);
-					btnRobo.setEnabled(true);
-				}else {
-					myFrameAnimation4.stop();
-					myFrameAnimationImageView4.setVisibility(View.GONE);
-					btnSospechoso.setVisibility(View.VISIBLE);
-					
-					timer1.cancel();
-					flag = 0;
-					btnAccidentes.setEnabled(true);
-					btnAsalto.setEnabled(true);
-					btnRobo.setEnabled(true);
-				}
-				
-				return false;
-			}
-		});
+		// Same shared handling, with code 2 and the yellow border.
+		btnSospechoso.setOnTouchListener(new AlertaTouchListener(myFrameAnimationImageView4,
+				myFrameAnimation4, R4, btnSospechoso, 2, R.drawable.borderradius_yellow));
 
 	}
 	
@@ -394,6 +215,20 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Enables or disables every quick-alert button except the one being held. The buttons are read
+	 * from the fields at touch time; the listeners only run after onActivityCreated returns, so all
+	 * four have been looked up by then.
+	 */
+	private void habilitarOtrosBotones(Button activo, boolean habilitar) {
+		Button[] botones = { btnAccidentes, btnAsalto, btnRobo, btnSospechoso };
+		for (Button boton : botones) {
+			if (boton != activo) {
+				boton.setEnabled(habilitar);
+			}
+		}
 	}
 	
 	// Sends the alert once the button has been held for 1.5 seconds
@@ -525,6 +360,78 @@
 	}
 	
 	/**
+	 * Press, release and cancel handling shared by the four quick-alert buttons. Each instance only
+	 * differs in the animation it runs, the layout whose border it colours, the button it hides and
+	 * the alert code it leaves in tipoAlerta.
+	 */
+	private class AlertaTouchListener implements View.OnTouchListener {
+
+		private final View animacionView;
+		private final AnimationDrawable animacion;
+		private final RelativeLayout fondo;
+		private final Button boton;
+		private final int codigoAlerta;
+		private final int bordeResId;
+
+		AlertaTouchListener(View animacionView, AnimationDrawable animacion,
+				RelativeLayout fondo, Button boton, int codigoAlerta, int bordeResId) {
+			this.animacionView = animacionView;
+			this.animacion = animacion;
+			this.fondo = fondo;
+			this.boton = boton;
+			this.codigoAlerta = codigoAlerta;
+			this.bordeResId = bordeResId;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// ACTION_MOVE is treated like a press so the animation keeps running while the
+			// finger moves; the flag stops it from restarting the countdown.
+			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+				animacionView.setVisibility(View.VISIBLE);
+				fondo.setBackground(getResources().getDrawable(bordeResId));
+				boton.setVisibility(View.GONE);
+
+				animacion.start();
+				tipoAlerta = codigoAlerta;
+				if (flag == 0) {
+					espera();
+					flag = 1;
+				}
+				habilitarOtrosBotones(boton, false);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				timeSwapBuff += timeInMilliseconds;
+				// Releasing before 1.5 s cancels the timer, so onFinish never runs and nothing
+				// is sent; releasing after it has already fired has no effect on the post.
+				restaurar();
+			} else {
+				Log.i("event", "Moveeee");
+				// Any other action undoes the press exactly like a release, background included.
+				restaurar();
+			}
+
+			// Returning false leaves the event unconsumed, so the button's own handling still
+			// sees it.
+			return false;
+		}
+
+		/**
+		 * Stops the animation, shows the button again on its plain background, cancels the pending
+		 * countdown and re-enables the other buttons.
+		 */
+		private void restaurar() {
+			animacion.stop();
+			animacionView.setVisibility(View.GONE);
+			boton.setVisibility(View.VISIBLE);
+			fondo.setBackgroundColor(getResources().getColor(R.color.azulfondo));
+			timer1.cancel();
+			flag = 0;
+			habilitarOtrosBotones(boton, true);
+		}
+	}
+	
+	/**
 	 * Runs the alert post off the UI thread, showing a progress dialog before it and a result
 	 * dialog after it.
 	 */
